There is no way to learn which companies a dormancy run will mark before it runs: the selection rule sits inside processBatch, which goes straight on to the update. Back-office code should be able to call previewDormant with a year and a connection and get back the CUIDs that a run in that year would mark, with no company record changed. Preview and run must follow the same rule. The run must also stop reporting a company as successfully marked when it has no company row, so its output can be checked against the preview.

The dormancy decision is spread over three places today. processBatch builds the list of filing years itself, calldao works out the registration cutoff, and the loop in processBatch asks ARBSFilingStats about each CUID. As soon as the answer is true, the loop moves on to the branch that prints " for update status to dormant". Nobody can obtain the answer without also entering that branch, and that is the gap I want to close.

calldao is already public and takes a year, so it looks like a preview, but it only returns candidates. It applies the cutoff and nothing else. A company registered before the cutoff that still files regularly may be in that list, and only the ARBSFilingStats call separates it from the dormant ones. Handing the calldao result to a clerk as "the companies about to go dormant" would be wrong, probably by a wide margin.

There is a second condition that is easier to miss. updateDrmnt selects the company row and only sets the status when the row is not null. A CUID can pass the filing check and still change nothing. A truthful preview has to leave such a CUID out, so it needs the row lookup as well as the filing check.

That same condition exposes a misleading line in the run's output. The message " successfully marked dormant cuid " is printed after the null check closes, so it appears whether or not a row was found. If I add a preview that omits companies without a row while the run claims to have marked them, the two disagree and comparing them is pointless. I therefore treat the message as part of this work: it moves inside the branch that performs the update, and the other branch says that there is no company row.

The simplest approach would be a separate method with its own copy of the year loop, the cutoff arithmetic and the filing check. I reject that because the value of a preview lies in agreeing with the run, and copies of a rule drift apart. Another option is a flag that makes processBatch skip the update. processBatch returns nothing, though, and takes a batch record and a RestartContext that a screen or report has no reason to build. A flag would also put a "do not write" switch on the path that writes, where a mistake costs real status changes.

So I pull the pieces of the rule into small private methods and let both paths use them. getFilingYears gives the years, getRegistrationCutoff gives the date, isDormant asks ARBSFilingStats, and findCompany fetches the row. processBatch keeps its shape and still checks one CUID at a time, entering the update branch before the next check. I deliberately do not have processBatch call previewDormant and then update the result, since that would put every check ahead of every update and change what has already been done when a check fails halfway.

Take a run in 2024. The present loop counts from 1 to 4 and adds 2023, 2022, 2021 and 2020, in that order. getFilingYears(2024) returns the same four values in the same order, because it runs the same loop with the limit held in a constant. calldao receives 2024, subtracts six and sets month 8 and day 30, which is 30 September 2018. getRegistrationCutoff(2024) makes the same subtraction and the same set call, so the date is again 30 September 2018. A call to previewDormant with 2025 uses 2024, 2023, 2022 and 2021 with a cutoff of 30 September 2019, which nothing can ask for today without running the batch in 2025.

Now take a CUID such as C100 that passes the filing check but has no company row. Under the present lines the select returns null, the status is never set, and the output still reads " successfully marked dormant cuid C100". Under the new lines the update is skipped in the same way, but the output reads " no company row for cuid C100, not marked", and previewDormant leaves C100 out. For a CUID that does have a row, the success text stays exactly as it is and the preview includes it.

I keep the cutoff calculation as it stands, including the fact that Calendar.getInstance leaves the current time of day in the value. Clearing the time might look tidier, but it could move the boundary for companies registered on 30 September itself, depending on how DrmntCuidDtls compares dates. That would be a change to the rule, and this work is meant to expose the rule, not alter it. The cast to GregorianCalendar stays too, and because calldao calls the helper inside its try, a failure there is still wrapped the way it is now.

Exceptions need some care. isDormant and findCompany declare Exception and do no wrapping of their own, so whatever the DAO throws reaches the catch in the calling method with its cause intact. If each helper wrapped in DCABatchException, the run's error would gain an extra layer. previewDormant wraps any failure as DCABatchException with the code DRMT001, so callers face one exception type and I invent no new code that might need a message entry elsewhere.

The DAOs are obtained through getInstance and given a connection through setConnectionObject, so previewDormant changes the connection they hold, just as every other path here does. A preview on one connection in the middle of a run on another could therefore redirect the run's statements. I cannot cure that in this class without changing how the DAOs work, so the method comment says not to call it while a batch is running. isDormant sets the connection on each call instead of once before the loop, which keeps it usable from either path.

The year is a parameter because the useful question is often about next year's run. That has a limit, which I state in the comment: if one of the filing years is still open, a company listed today may yet file and drop out. I do not reject distant years, since the method cannot know which years a caller considers complete. The preview promises what the rule says against the data as it stands at that moment, and no more than that.

One assumption still has to be checked: that ARBSFilingStats and DrmntCuidDtls only read. Their use here suggests so, since one yields a boolean and the other a list, and the status change goes through the company DAO's update. If either queues a statement as a side effect, the preview would leave something behind for a later execute, and the promise of changing nothing would fail. The new code itself never calls update or sets a status from previewDormant.

A test should pin the agreement between the two paths. With one candidate that files, one that is dormant with a company row and one that is dormant without a row, previewDormant should return only the second and leave its status untouched, and a run for the same year should then set DRMT on that one alone. The run's output should claim success for that CUID only and name the third as having no row. I would also assert the four years and the September cutoff for a fixed year, and that an empty candidate list gives an empty preview.

@@ -3,7 +3,8 @@
  * a batch step. processBatch takes the current year from the batch system date and gets candidate
  * CUIDs through calldao, using a cutoff date of 30 September six years earlier. It checks each
  * CUID's filing statistics against the four previous years, and passes each CUID that returns true
- * to updateDrmnt. The processor and its DAO singletons share one Connection, and preProcessBatch
+ * to updateDrmnt. previewDormant applies the same rule for a given year and only returns the CUIDs
+ * that would be marked. The processor and its DAO singletons share one Connection, and preProcessBatch
  * and processBatch keep the current pk on the RestartContext. The static commitProcessBatch runs
  * executeModify on the company DAO and executeCreate on the history DAO, then clears the DAO
  * batches.
@@ -38,6 +39,16 @@
 	private static ILogManager logger = LogManagerFactory.getInstance(MarkDormantProcessor.class.getName());
 
 	/**
+	 * How many years before the run year have their filing statistics checked.
+	 */
+	private static final int FILING_YEARS = 4;
+
+	/**
+	 * How many years before the run year the registration cutoff lies.
+	 */
+	private static final int CUTOFF_YEARS = 6;
+
+	/**
 	 * Resets the context's pk to 0 before any record is processed, and assumes getObjContext
 	 * already returns a MarkDormantContext. A null context here fails inside the try and comes
 	 * back as DCABatchException SF001.
@@ -85,16 +96,7 @@
 			
 			int year=DCADateUtilities.getYearFromDate(BatchHelper.getSQLSystemDate());
 			
-			ArrayList arryears=new ArrayList();
-			
-			
-			// Builds the four years before the current one, newest first: for year Y the list is
-			// Y-1, Y-2, Y-3, Y-4.
-			for(int counter = 1 ; counter <= 4 ; counter++)
-			{
-				arryears.add(new Integer(year-counter));
-				
-			}
+			ArrayList arryears=getFilingYears(year);
 			
 			
 			MarkDormantDpdto objdrmntdto=(MarkDormantDpdto)objPrintdispatch;
@@ -104,19 +106,17 @@
 			
 			
 			ArrayList Drmntcuid = new ArrayList();
-			// Passes the unchanged current year; calldao itself subtracts six to get the
-			// registration cutoff.
+			// Passes the unchanged current year; calldao gets the registration cutoff for it from
+			// getRegistrationCutoff.
 			Drmntcuid=calldao(year,con);
 			System.out.println("Size of Arraylist : "+Drmntcuid.size());
 			
-			UDBDcaArBsStatsNonStdDaoImpl objUDBDcaARBSNonStdDaoImpl=UDBDcaArBsStatsNonStdDaoImpl.getInstance();
-			objUDBDcaARBSNonStdDaoImpl.setConnectionObject(con);
 			for(int i=0;i<Drmntcuid.size();i++)
 			{
 				System.out.println(" Cuid is :"+((String)Drmntcuid.get(i)));
-				// ARBSFilingStats decides dormancy from the CUID's statistics for the years in
-				// arryears, and only a true result leads to an update.
-				drmnFlag=objUDBDcaARBSNonStdDaoImpl.ARBSFilingStats((String)Drmntcuid.get(i),arryears,con);
+				// previewDormant asks isDormant the same question, so both agree on who is dormant.
+				// Only a true result leads to an update.
+				drmnFlag=isDormant((String)Drmntcuid.get(i),arryears,con);
 				if(drmnFlag)
 				{
 					System.out.println(" for update status to dormant");
@@ -184,22 +184,53 @@
 	}
 	
 /**
- * For current year Y, the cutoff becomes 30 September of Y-6, because Calendar month 8 is
- * September since months count from 0. The result is whatever list DrmntCuidDtls returns for that
- * date.
- */
-public ArrayList calldao(int year, Connection con)throws DCABatchException
-	{
+ * Returns the CUIDs, as Strings, that a run in the given year would mark dormant, judged on the
+ * data as it stands now. No company record is changed. CUIDs without a company row are left out,
+ * because a run skips them too.
+ * If one of the years before the given one is still open for filing, a company listed here may
+ * yet file and drop out.
+ * The DAO singletons are switched to the given Connection, so this must not be called while a
+ * batch is running on another one.
+ */
+public ArrayList previewDormant(int year, Connection con)throws DCABatchException
+	{
+		String strMethodName="previewDormant";
+		logger.logMethodBegin(strMethodName);
+		
 		ArrayList arrlist=new ArrayList();
 		try
 		{
-			year=year-6;
-			// getInstance starts from the current moment, and set changes only year, month and
-			// day, so the time of day is kept.
-			Calendar cal = Calendar.getInstance();
-			cal.set(year,8,30);
-			Date regdate=DCADateUtilities.getSqlDate((GregorianCalendar)cal);
-			System.out.println("date is"+DCADateUtilities.getSqlDate((GregorianCalendar)cal));
+			ArrayList arryears=getFilingYears(year);
+			ArrayList candidates=calldao(year,con);
+			for(int i=0;i<candidates.size();i++)
+			{
+				String cuid=(String)candidates.get(i);
+				if(isDormant(cuid,arryears,con) && findCompany(cuid,con)!=null)
+				{
+					arrlist.add(cuid);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			throw new DCABatchException("MarkDormantProcessor",strMethodName,"DRMT001","S",e);
+		}
+		logger.logMethodEnd(strMethodName);
+		return arrlist;
+		
+	}
+
+/**
+ * Lists the candidates for the given run year. The result is whatever list DrmntCuidDtls returns
+ * for the registration cutoff of that year; their filing statistics are not checked here.
+ */
+public ArrayList calldao(int year, Connection con)throws DCABatchException
+	{
+		ArrayList arrlist=new ArrayList();
+		try
+		{
+			Date regdate=getRegistrationCutoff(year);
+			System.out.println("date is"+regdate);
 			
 			
 			UDBDcaArBsStatsNonStdDaoImpl objUDBDcaARBSNonStdDaoImpl=UDBDcaArBsStatsNonStdDaoImpl.getInstance();
@@ -218,6 +249,57 @@
 	}	
 
 /**
+ * Builds the years whose filings decide dormancy for the given run year, newest first: for year Y
+ * the list is Y-1, Y-2, Y-3, Y-4.
+ */
+private ArrayList getFilingYears(int year)
+{
+	ArrayList arryears=new ArrayList();
+	for(int counter = 1 ; counter <= FILING_YEARS ; counter++)
+	{
+		arryears.add(new Integer(year-counter));
+	}
+	return arryears;
+}
+
+/**
+ * For run year Y, the cutoff is 30 September of Y-6, because Calendar month 8 is September since
+ * months count from 0.
+ */
+private Date getRegistrationCutoff(int year) throws Exception
+{
+	// getInstance starts from the current moment, and set changes only year, month and
+	// day, so the time of day is kept.
+	Calendar cal = Calendar.getInstance();
+	cal.set(year-CUTOFF_YEARS,8,30);
+	return DCADateUtilities.getSqlDate((GregorianCalendar)cal);
+}
+
+/**
+ * ARBSFilingStats decides dormancy from the CUID's statistics for the years in arryears. Failures
+ * are left to the caller to wrap.
+ */
+private boolean isDormant(String cuid,ArrayList arryears,Connection con) throws Exception
+{
+	UDBDcaArBsStatsNonStdDaoImpl objUDBDcaARBSNonStdDaoImpl=UDBDcaArBsStatsNonStdDaoImpl.getInstance();
+	objUDBDcaARBSNonStdDaoImpl.setConnectionObject(con);
+	return objUDBDcaARBSNonStdDaoImpl.ARBSFilingStats(cuid,arryears,con);
+}
+
+/**
+ * Selects the company row for the CUID, or returns null when there is none. Failures are left to
+ * the caller to wrap.
+ */
+private DcaCmpnyDtlsTDto findCompany(String cuid,Connection con) throws Exception
+{
+	UDBDcaCmpnyDtlsDaoImpl objUDBDcaCmpnyDtlsDaoImpl=UDBDcaCmpnyDtlsDaoImpl.getInstance();
+	objUDBDcaCmpnyDtlsDaoImpl.setConnectionObject(con);
+	DcaCmpnyDtlsTDto objKeyDto=new DcaCmpnyDtlsTDto();
+	objKeyDto.setCuid(cuid);
+	return (DcaCmpnyDtlsTDto)objUDBDcaCmpnyDtlsDaoImpl.select(objKeyDto);
+}
+
+/**
  * Looks up the company row by CUID and, when it exists, sets status DRMT, stamps the dormant and
  * update dates, and records DRMT001 as the updating author.
  */
@@ -228,10 +310,9 @@
 	{
 		objUDBDcaCmpnyDtlsDaoImpl=UDBDcaCmpnyDtlsDaoImpl.getInstance();
 		objUDBDcaCmpnyDtlsDaoImpl.setConnectionObject(con);
-		DcaCmpnyDtlsTDto objDcaCmpnyDtlsTDto=new DcaCmpnyDtlsTDto();
-		objDcaCmpnyDtlsTDto.setCuid(cuid);
-		objDcaCmpnyDtlsTDto=(DcaCmpnyDtlsTDto)objUDBDcaCmpnyDtlsDaoImpl.select(objDcaCmpnyDtlsTDto);
-		// A missing company row is skipped silently, and the success message below still prints.
+		DcaCmpnyDtlsTDto objDcaCmpnyDtlsTDto=findCompany(cuid,con);
+		// A missing company row is skipped and reported as not marked; previewDormant leaves
+		// such a CUID out as well.
 		if(objDcaCmpnyDtlsTDto!=null)
 		{
 			objDcaCmpnyDtlsTDto.setCmpnyStatus("DRMT");
@@ -241,8 +322,12 @@
 			objDcaCmpnyDtlsTDto.setUpdatedTS(BatchHelper.getSystemDate());
 			
 			objUDBDcaCmpnyDtlsDaoImpl.update(objDcaCmpnyDtlsTDto);
-		}
-		System.out.println(" successfully marked dormant cuid "+cuid);
+			System.out.println(" successfully marked dormant cuid "+cuid);
+		}
+		else
+		{
+			System.out.println(" no company row for cuid "+cuid+", not marked");
+		}
 	}
 	catch(Exception e)
 	{
